When someone fills in the PM information step, moves on, and then comes back to it, the fields come up empty again. If they then press Next without retyping everything, the PM number, unit hours, customer details, unit name and service type they entered before are overwritten by zeros and blank text. The step should show what was entered on the last forward exit whenever it is shown again, including the chosen service type. Moving back and forth through the wizard should then never lose data without the user noticing.

Today onCreateView only inflates the layout and looks up the five EditText widgets and the service type spinner. Nothing is ever written into them. The only link between the widgets and the @ContextVariable fields runs one way. On EXIT_NEXT, bindDataFields reads every widget and overwrites pmNumber, customerNumber, customerName, engineDistance, generatorName and pmServiceType.

So whenever the view is built again, the user sees the layout's default state. The step's view is probably rebuilt when the wizard returns to it. A later Next then binds that empty state over the values from the earlier pass.

An example shows the loss. Suppose the user types "12" for the PM number and "1.5" for the unit hours, presses Next, goes back, and presses Next again. The first exit sets pmNumber to 12 and engineDistance to 1.5. On the second pass the fields are blank, so getInt and getDouble return 0 and both values become 0 and 0.0. The customer name and unit name become empty strings. The spinner falls back to its default item, so pmServiceType changes silently too.

The fix is to fill the widgets from the context fields at the end of onCreateView, right before the view is returned. The wizard library probably injects @ContextVariable values when the step is attached, before its view exists. That would make these fields already current at that point, but it still has to be checked. On a first visit they hold Java defaults: 0, 0.0 and null.

The restore has to mirror the parsing rules. getInt and getDouble map a blank field to 0. So I treat 0 as "nothing entered" and leave the freshly inflated field untouched, so it stays blank. This means a literal "0" typed earlier comes back as an empty field. That is harmless, because pressing Next binds it to 0 again. Any other number is shown with String.valueOf, whose output parses back to the same value. 12 shows "12" and 1.5 shows "1.5". A whole-number double such as 40.0 shows "40.0", which is a little noisy but round-trips exactly. For the two strings, null means the step was never left forward, so the field is left alone. Any other value, even an empty string, is set as it stands.

The spinner needs different handling. bindDataFields stores getSelectedItem().toString(), not a position. The only reliable way back is to walk the spinner's SpinnerAdapter and select the first item whose toString equals pmServiceType. I considered storing the selected position in a new context variable instead. But that would add a field the saving step does not expect, and it would still break if the entry list were reordered. Matching on text uses exactly what is already persisted. If pmServiceType is null, the adapter is absent, or no item matches, the spinner keeps its default selection.

The rest stays the same. onExit still binds only on EXIT_NEXT. bindDataFields, getInt and getDouble are unchanged, and so are the names and types of the context variables that the saving step reads. The comment on the widget fields says they are read by bindDataFields, which will no longer be the whole story. It should also say that onCreateView writes the stored values back into them. The spinner lookup needs an import of android.widget.SpinnerAdapter.

If the platform later restores the EditTexts' own saved state on top, it carries the same or newer text, so nothing conflicts. A test should enter values, exit with EXIT_NEXT, rebuild the view, and check the following. The fields must show "12" and "1.5", and the spinner must show the same item. A second EXIT_NEXT must leave pmNumber at 12 and engineDistance at 1.5, where today they drop to 0 and 0.0. The test should also check that a first visit still shows empty fields and the default spinner item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.qualeto.mobilerecordstool.R;
 import com.qualeto.mobilerecordstool.mrtDb.Record;
@@ -33,8 +34,8 @@
     @ContextVariable private int repairType;
 
     /**
-     * These are assigned in onCreateView and read by bindDataFields, so the view must exist before
-     * onExit runs.
+     * These are assigned in onCreateView, filled there from the context fields by
+     * restoreDataFields, and read by bindDataFields, so the view must exist before onExit runs.
      */
     private EditText pmNumberTv, unitHoursTv, customerNumberTv, customerNameTv, unitNameTv;
     private Spinner pmServiceTypeSpinner;
@@ -55,6 +56,8 @@
         customerNameTv = (EditText)v.findViewById(R.id.wizard_pm_customer_name);
         unitNameTv = (EditText)v.findViewById(R.id.wizard_pm_unit_name);
         pmServiceTypeSpinner = (Spinner)v.findViewById(R.id.wizard_pmr_service_type_spinner);
+
+        restoreDataFields(); //shows the values of an earlier forward exit again
 
         return v;
     }
@@ -89,6 +92,59 @@
         repairType = Record.PMRRECORD;
     }
 
+    private void restoreDataFields() {
+        // Puts back what the last forward exit bound, so that returning to this step and pressing
+        // next again does not overwrite the context fields with blanks.
+        setInt(pmNumberTv, pmNumber);
+        setInt(customerNumberTv, customerNumber);
+        setText(customerNameTv, customerName);
+        setDouble(unitHoursTv, engineDistance);
+        setText(unitNameTv, generatorName);
+        selectServiceType(pmServiceType);
+    }
+
+    /**
+     * Leaves the field empty for 0, which getInt also gives for an empty field, so 12 shows "12".
+     */
+    private void setInt(EditText input, int value){
+        if (value != 0) {
+            input.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Leaves the field empty for 0.0, which getDouble also gives for an empty field, so 1.5 shows
+     * "1.5".
+     */
+    private void setDouble(EditText input, double value){
+        if (value != 0) {
+            input.setText(String.valueOf(value));
+        }
+    }
+
+    private void setText(EditText input, String value){
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose text equals the stored service type, and keeps the
+     * default selection when there is none.
+     */
+    private void selectServiceType(String serviceType){
+        SpinnerAdapter adapter = pmServiceTypeSpinner.getAdapter();
+        if (serviceType == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (serviceType.equals(adapter.getItem(i).toString())) {
+                pmServiceTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns 0 for an empty field or one that is not an int, so "" gives 0 and "12" gives 12.
      */
